A completed PIN entry is not treated as finished. After the correct PIN is entered, the keypad and the biometry button stay live while the login runs. More taps can therefore start a second login or register a wrong attempt, and a biometric success can start another login too. Digits, backspace and the biometry button should do nothing until the login ends, even if the screen is recreated meanwhile. A biometric success during a login should still be logged, and the forgot button must keep working. When a wrong entry blocks the user, the PIN indicator should also empty, as the input already does.

The login has two entry points in onAction. A complete entry equal to deps.preferencesHolder.preferences.pin launches loginWithCode in the view model's scope, and so does BiometrySuccess, right after its analytics event. Both launches discard the Job they get back, so nothing in the component knows that a login is under way. The next PinAction is handled exactly as if the screen were idle.

That matters because loginWithCode runs inside a coroutine and probably waits for a backend. During that wait the user still sees the PIN screen, and a tap on it reaches the same when as before. The match branch does not clear pinInput either, so the finished entry is still there for the next key to act on.

Take a stored pin of 1234 and an entry that is complete at four digits. The user types 1234 and the first login starts. They tap backspace, which presumably leaves 123, and then 4 again. Under the present lines the code is 1234 once more, the comparison succeeds and a second loginWithCode runs beside the first. If the last tap is 5 instead, the code is 1235, so the phone vibrates, the input is cleared and registerAttempt counts a failure against a user whose correct PIN is already being processed. Enough of those would even reach the Blocked branch while a login is in flight.

With the new lines, the first 1234 stores its Job in pendingLogin. The backspace and the following 4 or 5 arrive while isRunning is true, isIgnoredDuringLogin returns true for both, and onAction returns before it touches the view model. There is one login, no vibration and no counted attempt.

The second weakness concerns the other way an entry can end. On a mismatch the code calls pinInput.clear() and then branches on the result. The Error branch calls showError with the message after the clear, but the Blocked branch only logs pin_attemps_exceed_sv and runs secondRepo. As far as I can tell, showError is also what redraws the indicator from pinInput, so in the Blocked case the indicator keeps the state it had when the entry was full. For a blocking entry of 9999 the input is empty while four positions still look filled. Calling showError(null) in that branch brings the two back together, and it shows no new message because null means no error.

I put that call before the analytics event and before secondRepo.execute(). If the use case moves the user elsewhere, the screen is already consistent by then, and if it takes a moment, the user does not look at a filled indicator over an empty input. The event and the use case keep their order relative to each other.

For the login itself, the simplest idea is a Job property on the component. That falls short, because the view model is held in instanceKeeper and the login runs in the view model's scope. When the component is recreated, the login carries on but a plain property starts again as null, and the keypad would be live in the middle of the login. So I keep the Job in a small InstanceKeeper.Instance obtained through the same getOrCreate call as the view model. The two have different types, and getOrCreate without an explicit key tells instances apart by type, so they do not collide.

Disabling the keys through uiState would be another route, and it would let the screen grey them out. It needs a new field in the state and support in PinScreen, which is a larger design question than this bug. Ignoring the actions at the component is enough to make the behaviour correct, and it does not prevent a visual state later.

Not every action should be ignored. DigitClick and BackspaceClick edit an entry that has already been submitted, and BiometryClick would open a prompt for a login that is already running, so those three are dropped. ForgotClick stays available, because it is the user's way out if a login hangs. BiometryShow and BiometryCancel only report what the prompt did, so they are handled as usual. I list the three ignored actions explicitly and let everything else through, so a future action works by default.

BiometrySuccess needs slightly different treatment. A prompt can already be open, or still being prepared, when the PIN completes, so its success can arrive during a login. The login_biometrics event with command ok describes something that really happened and should still be logged. Only the launch has to be skipped, and that is why the check also sits inside PendingLogin.start rather than only at the top of onAction. Both entry points go through one local function, startLogin, so neither can bypass the check.

The lifecycle of the Job gives me the release for free. isActive becomes false when loginWithCode returns, throws or is cancelled, so a failed login makes the keypad usable again without any extra bookkeeping. Using a boolean flag would mean resetting it in a finally block and thinking about cancellation separately. The one assumption is that loginWithCode suspends until its work is done. If it only starts work elsewhere and returns at once, the protection lasts no longer than that call, so this has to be checked in the view model.

I considered clearing pinInput when a login ends and the user is still on the screen. I leave it out. Redrawing the indicator goes through showError, and passing null there could wipe an error that loginWithCode has probably just set. Clearing the input without redrawing would recreate the very mismatch I am fixing in the Blocked branch. Once the login ends, the user can delete digits or use biometrics again, as today.

Threading does not need more than this. The actions come from the UI, so onAction is presumably always called on the main thread, and the check and the assignment in start happen in one uninterrupted call. If the scope dispatches immediately and the login finishes before launch returns, the stored Job is already inactive and the gate is open, which is right. The constructor keeps its parameters, so the factory that builds this component and the Java code that returns it as the root component are unaffected.

A test should use a loginWithCode that suspends until released. It should send a matching entry, then a backspace, a digit and a biometry click, and expect one login, no registered attempt and no prompt. A BiometrySuccess in the same window should log its event and still leave one login. The same checks should hold on a second component created from the same instanceKeeper, and after the login is released or fails, digits should be accepted again. A last case should return Blocked from the counter and expect an empty indicator together with the event and one run of secondRepo.

@@ -3,7 +3,8 @@
  * the context's instanceKeeper, its uiState becomes this component's state, and onAction turns
  * each PinAction into calls on it. A full PIN is compared with the stored pin on the device: a
  * match or a biometric success leads to loginWithCode, while a mismatch counts an attempt and,
- * once blocked, runs the same use case as the forgot button.
+ * once blocked, runs the same use case as the forgot button. Only one login runs at a time, and
+ * until it ends the digits, the backspace and the biometry button are ignored.
  */
 package app.pin.check
 
@@ -13,7 +14,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import com.arkivanov.decompose.ComponentContext
+import com.arkivanov.essenty.instancekeeper.InstanceKeeper
 import com.arkivanov.essenty.instancekeeper.getOrCreate
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlin.time.Duration.Companion.milliseconds
 import pin.PinScreen
@@ -43,9 +46,30 @@
     }
 
 
+    /**
+     * Kept in the instanceKeeper like the view model: the login runs in the view model's scope, so
+     * it goes on when this component is recreated, and the new component has to know about it.
+     */
+    private val pendingLogin = componentContext.instanceKeeper.getOrCreate { PendingLogin() }
+
     override val state = viewModel.uiState
 
+    /**
+     * True for the actions that would change the submitted entry or ask for another login. The
+     * forgot button stays available as a way out of a login that hangs, and the results of a
+     * prompt that is already open are still handled.
+     */
+    private fun isIgnoredDuringLogin(event: PinAction): Boolean = when (event) {
+        is PinAction.DigitClick,
+        PinAction.BackspaceClick,
+        PinAction.BiometryClick -> true
+
+        else -> false
+    }
+
     override fun onAction(event: PinAction) {
+
+        if (pendingLogin.isRunning && isIgnoredDuringLogin(event)) return
 
         with(viewModel){
             val ctx = this
@@ -59,6 +83,14 @@
             // only a new click brings it back.
             fun onBiometryShow(){
                 ctx.scope.launch { ctx.clearBiometryPrompt() }
+            }
+
+            // The matching pin and the biometric success both log in through here, so neither can
+            // start a login while an earlier one is still running.
+            fun startLogin() {
+                pendingLogin.start {
+                    scope.launch { loginWithCode() }
+                }
             }
 
             when (event) {
@@ -77,9 +109,7 @@
                         // A complete entry equal to the stored pin starts loginWithCode; any other
                         // entry vibrates, clears the input and registers an attempt.
                         if (code == deps.preferencesHolder.preferences.pin) {
-                            scope.launch {
-                                loginWithCode()
-                            }
+                            startLogin()
                         } else {
                             deps.repo.repo.pinState.vibrate(300.milliseconds)
                             pinInput.clear()
@@ -90,6 +120,9 @@
                                     showError(errorResult.message)
 
                                 is PinAttemptCounter.PinAttemptResult.Blocked -> {
+                                    // No message here, but the indicator still has to follow the
+                                    // input that was cleared above.
+                                    showError(null)
                                     analytics.logEvent(Event(name = "pin_attemps_exceed_sv"))
                                     deps.useCases.secondRepo.execute()
                                 }
@@ -125,7 +158,9 @@
                             payload = mapOf("command" to "ok")
                         )
                     )
-                    scope.launch { loginWithCode() }
+                    // The prompt may have been open when the pin was completed; the success is
+                    // logged all the same, but the running login is not doubled.
+                    startLogin()
                 }
 
                 PinAction.BiometryCancel -> analytics.logEvent(
@@ -151,4 +186,27 @@
             modifier = modifier
         )
     }
+
+    /**
+     * The login started from this screen, if there is one. A login that has failed or was
+     * cancelled counts as ended, so the user can try again.
+     */
+    private class PendingLogin : InstanceKeeper.Instance {
+
+        private var job: Job? = null
+
+        val isRunning: Boolean
+            get() = job?.isActive == true
+
+        /** Does nothing while an earlier login is still running. */
+        fun start(launchLogin: () -> Job) {
+            if (isRunning) return
+            job = launchLogin()
+        }
+
+        // Only the reference is dropped; the login itself belongs to the view model's scope.
+        override fun onDestroy() {
+            job = null
+        }
+    }
 }
